Position order validation params can only travel on protocol version 45 or later, but the only way to learn this is to start reading or writing and catch the failure. Code that talks to peers on several protocol versions should be able to ask beforehand whether a given version, reader or writer can carry these params, without an instance and without repeating the limit itself. When a transfer is still refused, the exception text should go on to say whether reading or writing failed and which version is needed. What is accepted or refused must not change.

The protocol floor is the one rule this class adds to its parent, and today it exists only as a literal 45 inside two private decisions. readFrom takes the version from reader.getRegistrySize(), writeTo takes it from writer.getRegistrySize(), and each compares it with 45 and throws InvalidObjectException if it is lower. Nothing else in the class exposes that rule, so a caller finds out by attempting the transfer.

That is awkward for writing in particular. Code that assembles a larger message has probably sent other content by the time these params refuse, and an exception at that point is a poor way to discover that the peer is too old. The alternative open to a caller now is to copy the number 45 and also to know that the version comes from a method called getRegistrySize, which nobody would guess from its name. Both facts belong here.

The message is weak for the same reason. For a stream at version 44 it reads "Unable to serialize/deserialize this class for protocol version 44", and the wording is identical in both directions. It gives the version that failed but neither the operation nor the version that would have worked, so whoever handles it has to open the source to learn the limit.

I want the floor stated once and everything else derived from it. A private constant holds 45, a static isSupportedProtocolVersion compares a version with it, and the enforcing check calls that same method. Asking and enforcing then cannot drift apart. Two small companions, canReadFrom and canWriteTo, take a DataReader or DataWriter and fetch the version exactly as the transfer methods do, so a caller holding a stream never deals with getRegistrySize. All three are static because the answer depends on the class and the version, not on any instance's settings.

I considered merely publishing the constant. That would remove the copied number, but each caller would still write its own comparison and could get the boundary wrong by one. Returning false from readFrom or writeTo is not an option either, since both are void overrides, and silently skipping the content would leave the two ends of a stream disagreeing. The exception stays as the last line of defence, with the same type, and the queries sit beside it.

The boundary is easiest to see with two values. At 44, both methods throw today because 44 is below 45; afterwards isSupportedProtocolVersion(44) is false and both still throw, with readFrom reporting "Unable to serialize/deserialize this class for protocol version 44: reading requires version 45 or later" and writeTo saying writing in the same position. At 45, the present comparison is false and control goes on to the parent; afterwards the query returns true and control goes on to the parent just the same. I keep the existing sentence as the start of the message so that anything matching on that beginning continues to work, though a comparison against the whole text would notice the difference.

There are a few edges to respect. The check still has to run before super.readFrom and super.writeTo, so that a refused transfer hands nothing to the parent. Both transfer methods declare IOException around getRegistrySize, so the stream queries declare it too, leaving callers free to treat a failure to obtain the version like any other stream error. I expect getRegistrySize to be a plain accessor that can be called repeatedly without consuming input, but that still has to be checked, because a caller who asks first will cause it to be called twice.

The remark that version 44 is refused here although the parent's floor of 39 would admit it explains the number, not the act of reading, so it moves to the constant and covers both directions. The opening comment gains a sentence about asking in advance. The public constructor keeps its form, which matters because the protocol code table creates this class with new PositionOrderValidationParams() and also loads it by its full name.

A test should pin 44 as unsupported and 45 as supported through the version query, and then check that a reader and a writer reporting each of those versions get the matching answer. For 44 it should also confirm that both transfers throw InvalidObjectException, that the text names the right direction and the number 45, and that nothing reaches the output. A round trip at 45 guards against the floor creeping upwards by accident.

@@ -2,7 +2,8 @@
  * A concrete form of the priced order settings with no fields of its own. It raises the protocol
  * floor to 45 and leaves reading, writing, equality and read-only handling to the parent. It
  * supplies what the abstract parent cannot: a DEFAULT for blank() and a createCopy that returns a
- * real instance.
+ * real instance. Callers can ask in advance whether a protocol version, a reader or a writer meets
+ * that floor.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      */
     public static final PositionOrderValidationParams DEFAULT = new PositionOrderValidationParams();
 
+    /**
+     * Lowest protocol version that can carry this class. A stream at version 44 is refused even
+     * though the parent alone would accept it, because the parent's floor is 39.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 45;
+
     public PositionOrderValidationParams() {
     }
 
@@ -30,19 +37,13 @@
 
     @Override
     public void readFrom(DataReader reader) throws IOException {
-        int protocolVersion = reader.getRegistrySize();
-        // A stream at version 44 is refused here even though the parent alone would accept it,
-        // because the parent's floor is 39.
-        if (protocolVersion<45)
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
+        requireProtocolVersion(reader.getRegistrySize(), "reading");
         super.readFrom(reader);
     }
 
     @Override
     public void writeTo(DataWriter writer) throws IOException {
-        int protocolVersion = writer.getRegistrySize();
-        if (protocolVersion<45)
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
+        requireProtocolVersion(writer.getRegistrySize(), "writing");
         super.writeTo(writer);
     }
 
@@ -64,6 +65,33 @@
         return dst;
     }
 
+    /**
+     * Tells whether this class can be read and written at the given protocol version.
+     */
+    public static boolean isSupportedProtocolVersion(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether readFrom would accept the protocol version of the given reader.
+     */
+    public static boolean canReadFrom(DataReader reader) throws IOException {
+        return isSupportedProtocolVersion(reader.getRegistrySize());
+    }
+
+    /**
+     * Tells whether writeTo would accept the protocol version of the given writer.
+     */
+    public static boolean canWriteTo(DataWriter writer) throws IOException {
+        return isSupportedProtocolVersion(writer.getRegistrySize());
+    }
+
+    private static void requireProtocolVersion(int protocolVersion, String operation) throws InvalidObjectException {
+        if (!isSupportedProtocolVersion(protocolVersion))
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
+                + protocolVersion + ": " + operation + " requires version " + MIN_PROTOCOL_VERSION + " or later");
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
